The order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills the process in the background. The tab highlight starts again from "所有". The tab row is also never scrolled to the chosen tab when a tab is selected before the row has been laid out. Because of this, the highlighted tab, the visible page and the scroll position of the tab row can disagree.

After recreation, the chosen tab and its page should come back together, and the tab row should be centred on that tab once it is on screen. Nothing else about tab or page behaviour should change.

The screen keeps the chosen tab in `selectedIndex`. This field starts at 0 and is never saved. `onCreate` calls `initData` without looking at `savedInstanceState`. After a rotation or a process restart, `initColumnTabs` therefore marks tab 0 as selected, and `initViewPager` builds an adapter that shows page 0. The ViewPager probably restores its own page a little later and probably fires `onPageSelected`. The activity itself does nothing to keep the chosen tab, so at best the highlight is repaired indirectly.

That indirect repair runs through `selectTab`, and `selectTab` has a second weakness. It reads `getLeft()` and `getMeasuredWidth()` of the chosen child and passes the result straight to `smoothScrollTo`. When it runs before the tab row has been laid out, both values are still 0. With a 1080 px screen, tab 3 then gives 0 + 0 / 2 - 540 = -540. The scroll view probably clamps that to 0, so the row stays at the start, and nothing retries once layout is done. After layout, a tab at left 600 with width 196 gives 600 + 98 - 540 = 158, which is what the row should show. The same method also recomputes and issues that identical scroll once for every child, so with five tabs `smoothScrollTo(158, 0)` is called five times. The loop variable `i` is never used.

I plan to save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`/`initData` run. That way `initColumnTabs` highlights the correct tab on the first pass. A stored value outside `0..tabTitles.size()-1` falls back to 0, so a bad index never reaches `getChildAt` or the pager. In `initViewPager` I then call `viewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter`. This call comes before the page listener is attached, so it does not pass through `selectTab` a second time. After the listener is attached, I call `selectTab(selectedIndex)` explicitly so the row is also scrolled to the restored tab. When the pager later restores its own position, that position equals the current item, so it should not fire a second selection.

I could have relied on the ViewPager's own restore and its `onPageSelected` callback. But that ties correctness to an undocumented ordering inside the pager, and it still leaves the pre-layout scroll broken. Saving the index in the activity keeps the tab row and the pager driven from one field. The order rule already stated in the code still holds, because tab i and page i share an index.

For the scroll, I move the centring into a private helper. It takes the child at the index and returns quietly if there is none. If that child has no width yet, it posts a retry to `radioGroupContent`. Runnables posted to a view run after the pending traversal, so by then the row has been measured and laid out. The retry runs only if `selectedIndex` still names the same tab and the child now has a width. This stops a stale retry from overriding a newer selection, and it cannot loop forever. Once laid out, the helper computes the same `left + width / 2 - screenWidth / 2` as today and scrolls once. I keep `screenWidth` as the reference and the existing comment with its worked numbers, because changing what "centre" means is a separate question.

`selectTab` keeps its signature, its package-private `final` visibility and its update of `selectedIndex`. Its second loop, which marks exactly the tab at `tab_postion` as selected and clears the others, stays the same. `JGDDTabClickListener` is constructed with this activity and probably drives tab clicks through the pager or `selectTab`, so it keeps working without changes. `MineActivity` only starts the screen by class, and a fresh start has no saved state, so `selectedIndex` stays 0 and the first tab and first page appear exactly as they do today.

Edge cases: a fresh launch behaves as before, except that the row now centres on tab 0 after the first layout. That centring should come out as a scroll of 0 or close to it. A swipe after layout scrolls once, immediately, to the same value the old loop produced. A selection made while the row is still unmeasured is applied after layout instead of being lost. If the user swipes again before a pending retry runs, the retry sees a different `selectedIndex` and does nothing.

A test should recreate the activity while tab 3 is selected. It should then check that `selectedIndex` is 3, that only the fourth child of `radioGroupContent` is selected, that the pager's current item is 3, and that the scroll view ends up at the centring offset for that tab rather than at 0. A second check should show that a stored index of 7 falls back to tab 0.

@@ -55,10 +55,21 @@
 	 * Index of the tab drawn as selected; initColumnTabs reads it and selectTab updates it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Key under which selectedIndex is kept across recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jgddorder);
+		// Restore the chosen tab before the tabs and pages are built, so both start on it.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) {
+				selectedIndex = 0;
+			}
+		}
 		initViews();
 		initData();	
 		initListeners();
@@ -151,8 +162,13 @@
 		// The fragments are added in tab order, so page i lines up with tab i.
 		NewsPagerAdapter mAdapetr = new NewsPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mAdapetr);
+		// Show the page of the selected tab; this runs before the listener is set, so it does
+		// not go through selectTab.
+		viewPager.setCurrentItem(selectedIndex, false);
 		// Swiping pages calls selectTab, which keeps the tab row in step with the pager.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Scroll the tab row to the selected tab once it has been laid out.
+		selectTab(selectedIndex);
 	}
 	private void initListeners() {
 		//返回
@@ -184,15 +200,8 @@
      */
 	final void selectTab(int tab_postion) {
 		selectedIndex = tab_postion;
-		for (int i = 0; i < radioGroupContent.getChildCount(); i++) {
-		   	View checkView = radioGroupContent.getChildAt(tab_postion);   
-		   	int width = checkView.getMeasuredWidth();   
-		   	int left = checkView.getLeft();
-		   	// This offset puts the tab's centre at the screen's centre: a tab at left 600 with
-		   	// width 196 on a 1080 px screen gives 600 + 98 - 540 = 158.
-		   	int scrollX = left + width / 2 - screenWidth / 2;
-		   	mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-	   	}
+		// Scrolls once to the chosen tab, waiting for layout if the row is not measured yet.
+		scrollToTab(tab_postion);
 		//判断是否选中
 		for (int j = 0; j <  radioGroupContent.getChildCount(); j++) {
 		 	View checkView = radioGroupContent.getChildAt(j);
@@ -207,6 +216,36 @@
 		 	checkView.setSelected(isCheck);
 		}
 	}
+	private void scrollToTab(final int tab_postion) {
+		final View checkView = radioGroupContent.getChildAt(tab_postion);
+		if (checkView == null) {
+			return;
+		}
+		if (checkView.getWidth() == 0) {
+			// Left and width are still 0 before layout; retry once the row has been laid out,
+			// unless another tab has been selected meanwhile.
+			radioGroupContent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectedIndex == tab_postion && checkView.getWidth() > 0) {
+						scrollToTab(tab_postion);
+					}
+				}
+			});
+			return;
+		}
+		int width = checkView.getMeasuredWidth();
+		int left = checkView.getLeft();
+		// This offset puts the tab's centre at the screen's centre: a tab at left 600 with
+		// width 196 on a 1080 px screen gives 600 + 98 - 540 = 158.
+		int scrollX = left + width / 2 - screenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
